Tapping the header of the "you may like these books" block swaps its icon for a spinner and asks for more books, but nothing limits that wait. The header keeps accepting taps while the spinner turns, so impatient tapping sends the same request again and again. If no answer ever comes, the spinner turns forever.

Please make the wait well behaved. While one request is pending, further header taps should do nothing. After about twenty seconds without an answer the icon should return by itself and the header should work again, even if the block was scrolled away meanwhile. Existing callers must not need changes.

The header of this view has two looks, an icon when it is idle and a spinner when more books have been asked for. At present those looks are the only record of what is going on. onClick hides loadMoreIcon, shows loadingProgress and calls onLoadMore with the header view and dataIndex. bindData and resetLoadingState put the icon back. No field says that a request is pending, so no code can take that into account.

The first consequence is in onClick itself. Its only condition for a header tap is that mallDiscoverListener is not null. Take a block bound at index 2 and a user who taps at uptime 5000 ms and again at 5400 ms. The first tap shows the spinner and calls onLoadMore with index 2. The second sets the same visibilities, which changes nothing on screen, and calls onLoadMore with index 2 a second time. Whether the listener filters repeats would have to be checked in each implementation, and the view is the better place to stop them, because it is the one showing that it is busy.

The comment on resetLoadingState hints at the intended behaviour: it says the spinner is undone so that the header can be tapped for another request. That reads as if the header were closed until then, but it never is. Making the behaviour match that expectation is half of this work.

The other half is the wait that never ends. The spinner goes away only if somebody calls bindData with a real module or calls resetLoadingState. If a request fails on a path that forgets to do either, the spinner stays. Today the user can at least tap again. Once repeated taps are ignored, a forgotten reset would leave the header dead for good. So I do not want to add the tap guard without a time limit; the two belong together.

I keep the state in a boolean named loading, a deadline and a Runnable that ends the wait. I could ask loadingProgress for its visibility instead of keeping a boolean, but then a purely visual property would decide whether requests go out, and any later change to the look would alter behaviour. Calling setEnabled(false) on the header is another option, but it may change how the header is drawn if its background or text colours react to the enabled state. An explicit flag has neither problem.

For ending the wait I want one routine only, and resetLoadingState is already the public name for it. It now clears loading, removes the pending Runnable and restores the two visibilities. bindData calls it in place of its own copy of the two visibility lines, and the Runnable calls it as well. That way no path can bring the icon back while leaving the header closed, or leave an old timer behind that would cut the next wait short. Calling it when nothing is pending is harmless, so callers who reset defensively get what they get now.

Starting the wait goes into a small private method that sets the flag, records the deadline, swaps the icon for the spinner and schedules the timer. onClick calls it before onLoadMore, which keeps the present order of spinner first and request second. The order matters: a listener may answer at once from inside onLoadMore by calling resetLoadingState or bindData. With the wait already started, that answer ends it properly. If I started it afterwards, the spinner would appear after the answer and stay until the limit.

The limit is twenty seconds. That is a judgement rather than something the code dictates: long enough for a slow mobile connection, short enough that a user who is still looking gets the header back. I keep it as a named constant so it can be tuned in one place. When it expires, only the header changes. The view does not tell the listener and does not cancel anything, since the listener methods used here offer no obvious way to say so.

Scrolling needs some care. This block probably sits in a longer scrolling page, so it can be detached from its window while a request is pending. A Runnable posted on a view should not linger after detaching, so onDetachedFromWindow removes it. Simply ending the wait there would be easier, but it would open the header to a duplicate request as soon as the user scrolls back, although the first may still be under way. Restarting the full twenty seconds on each attach is no better, because scrolling back and forth could stretch the wait without end.

That is why I store a deadline and not just a delay. With the tap at uptime 5000, loadingDeadline is 25000. If the view is detached at 10000 and attached again at 18000, onAttachedToWindow finds loading true and schedules the remaining 7000 ms. If it returns only at 30000, the remainder is -5000, and the icon comes back immediately. I use SystemClock.uptimeMillis because delayed messages on a view run on that same clock; wall time could jump when the user or the network changes it.

In the two-tap example, the new condition lets the tap at 5000 through and sets loading. The tap at 5400 finds loading true and leaves the inner branch without touching anything, so onLoadMore is called once with index 2. The outer test on item_title_container is unchanged, so an ignored header tap does not fall through to onLinkClick. A tap without a listener still does nothing and, in particular, does not start a wait.

Some cases I accept as they are. If bindData is called for an ordinary refresh while a request is pending, the spinner vanishes, as it does now, and the header opens again. Delivering a module is probably also how the answer arrives, and the view cannot tell the two apart. A null module returns before the reset, so it leaves a pending wait running until the limit. And if an answer arrives after the limit and after a second tap, it ends the second wait early; telling answers apart would need an identifier in the listener contract, which is too much for this.

The public methods keep their signatures, so callers need no change. What they can notice is that onLoadMore is not repeated while a wait is pending, and that the icon may come back without their asking. A host that never resets sees one request per twenty seconds at most from a given block, unless it binds the block again. The class comment names the ways the icon returns, so I extend it with the limit and the ignored taps, and I do the same for the comments on resetLoadingState and in onClick.

Tests should pin down the flag and the timer together, with a controllable main looper and clock. Two header taps in a row must give one onLoadMore call, and a tap after resetLoadingState or bindData must give another. Advancing past the limit must restore the icon and let a tap through. A wait that is reset and started again must get its full limit, which proves the old timer is gone. A listener that resets from inside onLoadMore must leave the icon showing. Finally, detaching and attaching should be checked once before and once after the deadline.

@@ -3,12 +3,15 @@
  * MallDiscoverListener. Child views are looked up once after inflation, so bindData and the click
  * handlers depend on onFinishInflate having run first. bindData stores the module's position, and
  * onClick hands that position back with the header view when more books are requested. The header
- * then shows a spinner in place of its icon until bindData or resetLoadingState restores the icon.
+ * then shows a spinner in place of its icon and ignores further taps until bindData,
+ * resetLoadingState or the time limit restores the icon. The limit counts from the tap and goes on
+ * counting while the view is detached, so an overdue wait ends on the next attach.
  * Grid taps are turned into a Subscribe through the adapter.
  */
 package com.netease.pris.mall.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,30 @@
 	 */
 	private int dataIndex = -1;
 
+	/**
+	 * Longest time in milliseconds that the header waits for an answer to one tap.
+	 */
+	private static final long LOADING_TIMEOUT = 20 * 1000;
+	/**
+	 * True from a header tap that asks for more until the wait ends. Header taps are ignored
+	 * in between.
+	 */
+	private boolean loading;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the current wait is given up. It has a
+	 * meaning only while loading is true.
+	 */
+	private long loadingDeadline;
+	/**
+	 * Gives up the current wait. It is posted only while the view is attached to a window.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			resetLoadingState();
+		}
+	};
+
 	public BookGuessYouLikeView(Context context) {
 		super(context);
 	}
@@ -89,8 +116,7 @@
 			return;
 		}
 		dataIndex = index;
-		loadMoreIcon.setVisibility(VISIBLE);
-		loadingProgress.setVisibility(GONE);
+		resetLoadingState();
 		loadMoreView.setTag(item.getLink());
 		String title = "";
 		if(!TextUtils.isEmpty(item.getName())) {
@@ -110,11 +136,56 @@
 	}
 	
 	/**
-	 * Undoes the spinner that onClick shows, so the header can be tapped for another request.
+	 * Ends the wait that a header tap starts: the icon replaces the spinner, the time limit is
+	 * dropped and the header can be tapped for another request. Does no harm when nothing is
+	 * pending.
 	 */
 	public void resetLoadingState() {
+		loading = false;
+		removeCallbacks(loadingTimeoutTask);
 		loadMoreIcon.setVisibility(VISIBLE);
 		loadingProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the spinner, closes the header to further taps and starts the time limit.
+	 */
+	private void startLoading() {
+		loading = true;
+		loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT;
+		loadMoreIcon.setVisibility(GONE);
+		loadingProgress.setVisibility(VISIBLE);
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Posts the timeout for what is left of the current wait, or ends the wait at once when the
+	 * deadline has already passed.
+	 */
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(loadingTimeoutTask);
+		long remaining = loadingDeadline - SystemClock.uptimeMillis();
+		if(remaining > 0) {
+			postDelayed(loadingTimeoutTask, remaining);
+		}else {
+			resetLoadingState();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The wait may have started before a detach, so only the rest of it is scheduled.
+		if(loading) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// loading and loadingDeadline are kept, because the request may still be answered.
+		removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -136,13 +207,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A header tap swaps the icon for the spinner and asks for more only when a listener is
-		// set, so with no listener the header does nothing. A tap on any other view sends that
-		// view's tag as a link.
+		// A header tap starts the wait and asks for more only when a listener is set and no
+		// earlier request is pending, otherwise the header does nothing. The wait starts before
+		// the listener is called, so a listener that answers at once can end it. A tap on any
+		// other view sends that view's tag as a link.
 		if(R.id.item_title_container == v.getId()) {
-			if(mallDiscoverListener != null) {
-				loadMoreIcon.setVisibility(GONE);
-				loadingProgress.setVisibility(VISIBLE);
+			if(mallDiscoverListener != null && !loading) {
+				startLoading();
 				mallDiscoverListener.onLoadMore(loadMoreView, dataIndex);
 			}
 		}else if(mallDiscoverListener != null) {
